The ranking share dialog keeps working from the caller's own list while it lays out the image. If the ranking is refreshed in that short span, the top three and the places below can come from different rankings, or reading the rows can fail. The shared image should show one consistent ranking, as it stood when the dialog opened, whatever happens to the caller's list afterwards.

The dialog holds the ranking in the final field stats, and the comment on it says that this is the full ranking as passed in, with entries 0 to 2 for the header and index 3 onward for the list. So both halves of the picture depend on one list that somebody else owns. The rows are handed out as stats.subList(3, Math.min(stats.size(), 10)), which is not a copy but a view onto that same list. The header is probably bound later, during the layout pass, and by then other work on the UI thread may have refreshed the ranking.

Take an ArrayList of 12 entries. The receiver gets a view of the 7 entries at indexes 3 to 9. If the owner then clears the list and fills it with 12 new entries, the next read through that view throws ConcurrentModificationException. If the receiver has already copied the rows, nothing throws, but a header bound afterwards shows the new top three above the old places four to ten. With my change the same 12 entries are copied when the dialog is created, so the 7 rows and the header come from the ranking as it was at that moment, and the refill has no effect on either.

I take the copy in onCreate, just before setupViews, and not in the constructor. Today a caller may build the dialog, fill its list and only then show it, and that keeps working because the contents are still read at creation. The field has to lose its final modifier for this, but it is private, and reassigning it means that every reader inside the dialog picks up the copy without a second field that someone could confuse with the first. A null list stays null, so whatever treats a missing ranking specially still sees one.

Copying once would already protect against the owner. I also wrap the subList result in its own ArrayList, because a controller that appends to or clears the rows it receives would otherwise write through into the ranking the header uses. Whether the controller does that still has to be checked, but the copy holds at most 7 references, so it costs next to nothing. The range and the null error argument stay as they are.

The copies are shallow: if someone changes a field inside an SUserStats object in place, the dialog still sees it. I accept that, since replacing or reordering entries is what breaks the split between header and rows. A test should create the dialog with 12 entries, replace the contents of the caller's list, and check that the header and the rows still show the first ranking. It should also check that clearing the received rows leaves both the caller's list and the dialog's ranking untouched, and that a list filled between construction and showing is still picked up.

@@ -38,6 +38,7 @@
 import com.quanevan.tyty.qpinst.ui.adapter.cell.ClassRankCell;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,10 +50,11 @@
     private final BaseActivity activity;
 
     /**
-     * Full ranking as passed in; the header shows entries 0 to 2 and the list shows from index 3
-     * onward.
-     */
-    private final List<SUserStats> stats;
+     * Full ranking; the header shows entries 0 to 2 and the list shows from index 3 onward. This is
+     * the caller's list until onCreate, which replaces it with a copy so that both parts show the
+     * same ranking.
+     */
+    private List<SUserStats> stats;
     private final SGroupInfo groupInfo;
     private final eTimeScope timeScope;
 
@@ -73,7 +75,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_rank_layout);
 
+        freezeStats();
         setupViews();
+    }
+
+    /**
+     * Detaches the ranking from the caller's list. The header and the rows are not read at the same
+     * moment, so a refresh of that list in between must not reach the captured image. A missing
+     * ranking stays null.
+     */
+    private void freezeStats() {
+        if (stats != null) {
+            stats = new ArrayList<>(stats);
+        }
     }
 
     /**
@@ -170,7 +184,10 @@
             arrayReceiver.receiveArray(null, null);
             return;
         }
-        arrayReceiver.receiveArray(stats.subList(3, Math.min(stats.size(), 10)), null);
+        // subList is only a view, so the rows are copied to keep changes made to them by the
+        // receiver out of the ranking that the header uses.
+        List<SUserStats> rows = new ArrayList<>(stats.subList(3, Math.min(stats.size(), 10)));
+        arrayReceiver.receiveArray(rows, null);
     }
 
     @Override
